The user contract handles locally stored users one id at a time. A screen that holds the ids of several people, such as group members or recent contacts, has to loop over single lookups, work out for itself who is not stored yet, and ask the server for each of those. Callers should be able to pass a collection of user ids and get the stored users, their nicknames, and the ids that are not stored, and to request info for all of them or only for the unknown ones. Repeated ids count once and order is kept. Existing methods and implementations must keep working as they do.

The contract is built around a single id wherever a user is looked up by number. findUser takes one int and returns one UserInfoVo, getUserNickName takes one userId and returns one String, and requestUserInfo takes one userId and a ProxyCallBack<Boolean>. The only plural thing in these places is getUserIdSet, which hands back every id as a Set<Long>. The comment that follows it introduces a lookup by several accounts, so a plural query is already an accepted idea here, just not for ids.

A caller holding ten ids therefore writes the loop itself. It has to decide what a missing user means, what to do with an id that appears twice, and when to go to the server. None of those decisions belongs to a screen, and two screens can easily decide differently. That is the need: the rules for a group of ids should stand once, beside the single-id methods they are made from.

There is a sharper trap in the types. getUserIdSet holds Long values, while findUser and requestUserInfo take int. A caller with a list of Integer who writes getUserIdSet().contains(id) compiles without complaint, because contains accepts any Object, and always gets false, because an Integer never equals a Long. Every user then looks unknown and every one is requested again. Putting that comparison in one place, with an explicit Long.valueOf, is a good part of the value of this work.

I want five operations: findUsersByIds, getUserNickNames, findUnknownUserIds, requestUserInfoList and requestUnknownUserInfo. The first two read, the third compares, the fourth sends, and the last is simply the fourth applied to the result of the third. All of them take Collection<Integer>, since Integer fits the int parameters of findUser and requestUserInfo without narrowing. Taking Long would force a cast to int on those calls, and an oversized value would silently turn into somebody else's id.

The obvious way to extend an interface is an abstract method, but UserProxyImpl implements UserProxy, and it would stop compiling until it gained all five. Default methods avoid that, and here they are more than a convenience: each operation can be expressed completely through methods the contract already has. An implementation that later has a real batch query can override one of them without any caller noticing. The price is Java 8 as the language level, which still has to be checked in the build settings.

A separate helper class with static methods would also work, but it would sit away from the contract and could not be overridden. Callers would need to know that it exists, while they already hold a UserProxy. I prefer the operations to be found where findUser and requestUserInfo are found.

Take the ids 7, 12 and 7 again, with only user 7 stored. Today a caller makes three findUser calls and gets the user, probably null, and the user once more. With findUsersByIds the ids pass through a LinkedHashSet first, so there are two lookups and the answer is a map with the single key 7. The id 12 has no entry, so the caller tests for presence and never meets a null value.

For the same ids, findUnknownUserIds returns a set holding only 12. It calls getUserIdSet once and compares each id as a Long, so 7 is recognised as stored. requestUnknownUserInfo then calls requestUserInfo once, for 12, and returns that set. requestUserInfoList with the same input calls it twice, for 7 and then 12, which is what a screen wants when it refreshes people it already knows.

The callback is the delicate part. A single combined answer would be pleasant, but it would mean implementing ProxyCallBack inside the contract and deciding what a partly failed group amounts to. I would rather hand the same callback to each requestUserInfo call and say plainly that it is shared. The Boolean does not say which user it belongs to, so the returned set matters: it tells the caller which ids were asked for and how many requests went out.

That choice leaves one case a caller could trip over. When every id is already stored, requestUnknownUserInfo sends nothing, so the callback is never touched and a waiting spinner would wait for ever. The comment has to state that an empty result means no answer will come. Inventing an immediate success call is not an option I like, because it would report an answer to a request that never happened.

Copying the ids before the loop does more than drop duplicates. If an implementation answers straight away and the callback changes the caller's own list, iterating over that list directly could fail halfway with a ConcurrentModificationException. Going over a private LinkedHashSet makes that harmless, and it also keeps the order of first appearance, so a member list can be drawn from the map without sorting it again.

For nicknames I go through getUserNickName with a String, the form that stands right beside the new method. In UserProxyImpl one version already passes String.valueOf(mUserId) on to another, so the text form is most likely where the work is done. A null nickname leaves no entry; an empty one is kept, because an empty string is still an answer and the caller may want to show a fallback for it. Whether an unknown user gives null or an empty text is up to the implementation.

The comments need care too. The opening comment says that request methods return void, which stops being true once two of them return a set of ids, so it has to name that exception. The interface comment is the right home for the rules all five share: ids counted once, order kept, no nulls accepted, and the single-id methods doing the work. It should also say that an implementation may override them. The declarations of the existing methods stay exactly as they are.

Tests can use a small fake UserProxy with a map of users behind findUser and getUserIdSet, and a list recording requestUserInfo calls. They should pin down the 7, 12, 7 case for all five operations, including the number of lookups and the order of the keys. An empty collection should give empty results and no requests. The most important check is that a stored id passed as an Integer is not reported as unknown, since that is the mistake most easily brought back. I also want to confirm that getUserIdSet in the real implementation covers the same users findUser can find, which is probably so.

@@ -1,6 +1,7 @@
 /*
  * Declares the user contract of this client: reading and writing locally stored user info, sending
- * requests to the server, and taking pushed packets. Request methods return void. Some hand their
+ * requests to the server, and taking pushed packets. Request methods return void, except the ones
+ * for a collection of user ids, which return the ids they sent a request for. Some hand their
  * result to a ProxyCallBack; others take none, so their caller gets no direct answer. Methods
  * named notify accept incoming packets, either the shared PacketBase.UserInfoNotify or a specific
  * PacketUser or RalteDorIMUserInfo type. Store methods return a boolean for the write, or else the
@@ -21,12 +22,20 @@
 import com.quavivik.pb.PacketBase;
 import com.quavivik.pb.user.PacketUser;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 用户信息
+ * <p>
+ * The methods that take a collection of user ids are built on the methods for a single user, so
+ * an implementation gets them for free and may override them where it has a faster way. They all
+ * follow the same rules: an id that is given several times counts once, results keep the order in
+ * which the ids were first given, and neither the collection nor an id in it may be null.
  * 
  */
 public interface UserProxy
@@ -63,6 +72,27 @@
     UserInfoVo findUser(int id);
 
     /**
+     * Finds several locally stored users by id, for callers that hold ids rather than the accounts
+     * that queryUserList takes. An id for which findUser returns null has no entry in the map.
+     * 
+     * @param userIds
+     * @return the found users by id, empty when none of them is stored
+     */
+    default Map<Integer, UserInfoVo> findUsersByIds(Collection<Integer> userIds)
+    {
+        Map<Integer, UserInfoVo> users = new LinkedHashMap<Integer, UserInfoVo>();
+        for (Integer userId : new LinkedHashSet<Integer>(userIds))
+        {
+            UserInfoVo user = findUser(userId);
+            if (user != null)
+            {
+                users.put(userId, user);
+            }
+        }
+        return users;
+    }
+
+    /**
      * 用户基本信息表进库或更新
      */
     boolean insertOrUpdateUser(UserInfoVo userInfoVo);
@@ -78,6 +108,27 @@
      * @return
      */
     public Set<Long> getUserIdSet();
+
+    /**
+     * Picks out the ids that are not in getUserIdSet, which is read once for the whole collection.
+     * 
+     * @param userIds
+     * @return the ids without a stored user, empty when all of them are stored
+     */
+    default Set<Integer> findUnknownUserIds(Collection<Integer> userIds)
+    {
+        Set<Long> storedIds = getUserIdSet();
+        Set<Integer> unknownIds = new LinkedHashSet<Integer>();
+        for (Integer userId : userIds)
+        {
+            // The stored ids are Long, and an Integer never equals a Long
+            if (!storedIds.contains(Long.valueOf(userId.longValue())))
+            {
+                unknownIds.add(userId);
+            }
+        }
+        return unknownIds;
+    }
     
     /**
      * 根据多个账号查询UserInfoVo
@@ -95,6 +146,27 @@
      * 获取用户的nickName
      */
     public String getUserNickName(String userId);
+
+    /**
+     * Gets the nicknames of several users. An id whose nickname is null has no entry in the map,
+     * while an empty nickname is kept as it is.
+     * 
+     * @param userIds
+     * @return the nicknames by user id
+     */
+    default Map<Integer, String> getUserNickNames(Collection<Integer> userIds)
+    {
+        Map<Integer, String> nickNames = new LinkedHashMap<Integer, String>();
+        for (Integer userId : new LinkedHashSet<Integer>(userIds))
+        {
+            String nickName = getUserNickName(String.valueOf(userId));
+            if (nickName != null)
+            {
+                nickNames.put(userId, nickName);
+            }
+        }
+        return nickNames;
+    }
     
     /**
      * 修改用户昵称
@@ -171,6 +243,39 @@
     public void requestUserInfo(int userId, ProxyCallBack<Boolean> callback);
 
     /**
+     * Requests the info of several users, stored or not, with one requestUserInfo call for each.
+     * All calls share the callback, so it gets a separate answer for each user and not one for the
+     * whole collection.
+     * 
+     * @param userIds
+     * @param callback
+     * @return the ids that were requested; when empty, the callback gets no answer
+     */
+    default Set<Integer> requestUserInfoList(Collection<Integer> userIds, ProxyCallBack<Boolean> callback)
+    {
+        // A copy, so that a callback may change the caller's collection while requests go out
+        Set<Integer> requestedIds = new LinkedHashSet<Integer>(userIds);
+        for (Integer userId : requestedIds)
+        {
+            requestUserInfo(userId, callback);
+        }
+        return requestedIds;
+    }
+
+    /**
+     * Requests the info of those users only that findUnknownUserIds reports as not stored. The
+     * callback is shared in the same way as in requestUserInfoList.
+     * 
+     * @param userIds
+     * @param callback
+     * @return the ids that were requested; when empty, the callback gets no answer
+     */
+    default Set<Integer> requestUnknownUserInfo(Collection<Integer> userIds, ProxyCallBack<Boolean> callback)
+    {
+        return requestUserInfoList(findUnknownUserIds(userIds), callback);
+    }
+
+    /**
      * 获取消息流水列表
      */
     public void requestGetRecentList(boolean notifyUi, ProxyCallBack<UserRecentListVo> callback);
